When the copy in writeStreamToFile breaks off midway, the error is only logged and a truncated file stays on disk looking like a finished one. A failed copy should leave no incomplete file behind, and neither stream should stay open even when closing one fails.

writeStreamToFile returns void, and an Exception raised while copying ends in a GSLog line. The finally block then closes the streams and the method returns normally, with whatever bytes had arrived still in the target. The caller gets no signal, and the existence of the file suggests success. The HTML config manager writes a download this way and then takes an MD5 of the same file, so a leftover fragment is a realistic input there. The finally block has a related gap: if input.close() throws, fragmentFileStream.close() is never reached.

I want to keep the contract that copy errors are logged and not thrown, since callers probably rely on it. Rethrowing would be the louder fix, but it would turn a dropped connection into an exception they may not expect. Deleting the incomplete file gives them something they can check without changing that. I do it after the output is closed, not inside the catch, because some platforms refuse to delete an open file. Nesting the closes in try/finally means a failing close cannot skip the remaining steps, and close failures still propagate.

Take an input that yields 100 bytes and then throws an IOException. Today the method returns and a 100-byte file remains; afterwards it returns and the file is gone. If the same input also throws from close(), today the output stays open; afterwards it is closed, the fragment is deleted and the close failure still reaches the caller.

Deletion has to depend on fragmentFileStream being non-null. If opening the target fails, for instance because it is a directory, nothing has been written and the target must not be deleted. Previous content of an existing file is lost on failure either way, because opening truncates it. The method's comment promises that a partial file can remain, so it has to change too. Tests should pin down the mid-copy failure, a throwing input close, an empty directory as target surviving, and a normal copy keeping its bytes.

@@ -198,14 +198,15 @@
     }
 
     /**
-     * An existing file is truncated by FileOutputStream. Errors while copying are only logged, so
-     * a partial file can be left behind; only failures while closing propagate, and they are
-     * rethrown unchecked.
+     * An existing file is truncated by FileOutputStream. Errors while copying are only logged, and
+     * the incomplete file is then deleted, so a missing file tells the caller that the copy failed.
+     * Only failures while closing propagate, and they are rethrown unchecked.
      */
     public static final void writeStreamToFile(InputStream input, File file) {
         try {
             // 向文件中写入内容
             FileOutputStream fragmentFileStream = null;
+            boolean failed = false;
             try {
                 if (!file.exists()) {
                     createFileWithParents(file);
@@ -219,12 +220,21 @@
                     count = input.read(buffer);
                 }
             } catch (Exception e) {
+                failed = true;
                 GSLog.logDebugTagged("inputWriteToFile", "inputWriteToFile " + e.getMessage());
             } finally {
                 // The input stream is closed in every case, so callers must not reuse it.
-                input.close();
-                if (fragmentFileStream != null) {
-                    fragmentFileStream.close();
+                try {
+                    input.close();
+                } finally {
+                    // Without an open output stream nothing was written, so the target is kept.
+                    if (fragmentFileStream != null) {
+                        try {
+                            fragmentFileStream.close();
+                        } finally {
+                            if (failed) file.delete();
+                        }
+                    }
                 }
             }
         } catch (Throwable t) {
